The view lookup in RefreshListBinding.bind is four levels of nested null checks. A shared viewId variable is reassigned before each lookup so that one throw at the end can name the missing child. Adding or reordering a child means editing several nested places and keeping that variable in step. The lookups should read flat and in order, with each failing lookup still reporting the same message.

Today bind sets viewId to ViewIds.listText and looks up the empty-state TextView. It then nests an if for each further child. Before each lookup it reassigns viewId to the id about to be searched. Only when all four lookups succeed does the innermost branch build the binding. Any failure falls out of the nested ifs to a single throw after them. That throw resolves whatever id viewId last held through getResources().getResourceName and raises a NullPointerException. The message starts with "Missing required view with ID: ". The reporting works only because the variable is kept in step by hand. The nesting grows one level per child, so the success path sits four blocks deep.

The repeated step is always the same: find a child by id, and if it is null, report that id. I want to pull it into one private generic helper. The helper calls ViewBindings.findChildViewById and throws straight away when the result is null. It builds the message the same way the current code does, using the id it was just given. Then bind becomes four straight assignments and a return, and the mutable viewId goes away. I could instead flatten the existing code into early-exit checks against viewId, but that keeps the variable and the four repeated null tests. The helper removes both. Inference from the assignment target gives each call the right type, because findChildViewById is already generic over View.

Behaviour has to stay the same for callers. Both wallet activities only call inflate(getLayoutInflater()), which still hands the new tree to bind unchanged. The lookup order stays listText, recyclerView, refreshLayout, loadingView. An early throw keeps the rule that later children are never looked up after the first miss. The exception type and message text do not change. The root is still cast to LinearLayout, so a root of another type still fails with a ClassCastException. The comment that explains viewId becomes false and goes. The worked example of a missing refreshLayout still holds, so it moves next to the calls.

Take a layout that has listText and recyclerView but no refreshLayout. Now viewId ends as ViewIds.refreshLayout, and the throw names that resource; loadingView is never looked up. With the helper, the third call finds null for ViewIds.refreshLayout and throws the same message for that id, and the fourth call never runs. Take a complete layout: now the innermost branch returns the binding, and afterwards the final return gets the same four views.

A test should inflate a layout that lacks each child in turn. It should check that the NullPointerException message ends with the resource name of exactly that missing id. It should also check that a complete layout yields non-null fields.

@@ -80,28 +80,23 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // viewId tracks the lookup in progress so the error below can name it.
-        int viewId = ViewIds.listText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, viewId);
-        if (emptyText != null) {
-            viewId = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (recyclerView != null) {
-                viewId = ViewIds.refreshLayout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, viewId);
-                if (refreshLayout != null) {
-                    viewId = ViewIds.loadingView;
-                    CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (loadingView != null) {
-                        return new RefreshListBinding((LinearLayout) rootView, emptyText, recyclerView, refreshLayout, loadingView);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent. For example, if listText and
+        // recyclerView are found but refreshLayout is not, the message names
+        // ViewIds.refreshLayout and loadingView is never looked up.
+        TextView emptyText = requireChild(rootView, ViewIds.listText);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refreshLayout);
+        CommonLoadingView loadingView = requireChild(rootView, ViewIds.loadingView);
+        return new RefreshListBinding((LinearLayout) rootView, emptyText, recyclerView, refreshLayout, loadingView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // For example, if listText and recyclerView are found but refreshLayout is not, the
-        // message names ViewIds.refreshLayout and loadingView is never looked up.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
